The ACL can only answer permission questions for a whole identity: callers holding a single principal, such as a group being edited in an ACL editor, cannot ask whether that principal alone is granted a right. They have to fetch its mask and repeat the masking rule themselves. Please provide a direct per-principal permission check that follows the same rule as the identity check.

Today isAllowed resolves each of the identity's principal strings with Principal.valueOf and looks up the mask via getSecurityMask. It accepts the first principal whose applyMask(right) returns right unchanged. Subclasses that manage entries, for example one that reads an old mask with getSecurityMask before writing a new one with setAce, probably work with IPrincipal objects directly, not with identities. For such code the only public way to test a principal is to copy the null check and the equality test. That puts the permission rule in several places that can drift apart.

I want one public method, isPrincipalAllowed(principal, right), that owns the rule. Inside sync it looks up the principal's mask and returns true only if a mask exists and applying it leaves every requested bit. isAllowed then calls it in its loop instead of doing the comparison inline, so both paths cannot disagree. I considered making isAllowed build a temporary identity around one principal. That would drag in the system-identity shortcut and the identity's getPrincipals failure handling, neither of which makes sense for a bare principal. The new method deliberately skips the system-identity check. A principal is never the system identity, and the shortcut stays in isAllowed, before the loop. I leave whyDenied alone because it needs the opposite test and only for principals that have an entry.

Edge cases: a principal with no entry, including null, finds nothing in the HashMap and is not allowed, the same as isAllowed skipping it. The lock is taken again when isAllowed calls in while already holding sync. Monitors are reentrant, so the comment about nested locking moves to the new call. A test should check the following. A principal whose mask returns 6 for right 6 is allowed. One whose mask returns 4 for right 6 is refused. An unknown principal is refused. isAllowed gives the same answers as before for identities built from those principals.

Example: with a single entry whose mask applied to 6 yields 4, isAllowed(identity, 6) is false today and still false afterwards. isPrincipalAllowed on that principal with right 6 also returns false. If the mask yields 6, both return true.

@@ -97,19 +97,12 @@
             try {
                 for (String strPrincipal : identity.getPrincipals()) {
                     final IPrincipal principal = Principal.valueOf(strPrincipal);
-                    // getSecurityMask takes sync again; Java monitors are reentrant, so this
-                    // nested lock does not block.
-                    final ISecurityMask secMask = getSecurityMask(principal);
-                    if (secMask != null) {
-                        long result = secMask.applyMask(right);
-                        // Allowed only if masking leaves every requested bit; for example, if
-                        // applyMask returns 4 for right 6, this principal does not grant the right
-                        // and the loop tries the next one. Principals with no entry are skipped,
-                        // so an identity with none is denied.
-                        if (result == right) {
-                            retval = true;
-                            break;
-                        }
+                    // isPrincipalAllowed takes sync again; Java monitors are reentrant, so this
+                    // nested lock does not block. Principals with no entry are not allowed, so
+                    // the loop tries the next one and an identity with none is denied.
+                    if (isPrincipalAllowed(principal, right)) {
+                        retval = true;
+                        break;
                     }
                 }
             } catch (final GeneralSecurityException e) {
@@ -148,6 +141,19 @@
         return Collections.unmodifiableList(denied);
     }
 
+    /**
+     * Checks a single principal against this ACL, without the system-identity shortcut of
+     * isAllowed. A principal with no entry is not allowed; otherwise the right is allowed only if
+     * the principal's mask, applied to it, returns it unchanged (for example, a mask that returns
+     * 4 for right 6 does not allow it).
+     */
+    public boolean isPrincipalAllowed(final IPrincipal principal, final long right) {
+        synchronized (sync) {
+            final ISecurityMask secMask = list.get(principal);
+            return secMask != null && secMask.applyMask(right) == right;
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         synchronized (sync) {
